The one-line summary of a requirement reads badly while the requirement is still incomplete. A permission requirement with no permission chosen is described as "null", or "not null" when negated, and a half-filled comparison shows "null" for each missing part. The summary should mention only what has been set and be empty when nothing is, so that the list tile never shows text nobody entered.

The summary is built by putting either "not " or nothing in front of whatever `detail` returns. For permission and world, `detail` hands back the getter's value directly, and Java's string concatenation turns a null into the word null. The comparison branch has the same flaw three times over, because it concatenates input, operator and output without asking whether any of them is set. Nothing throws, so the defect only shows as misleading text. "not null" is the worst of these, since it reads like a real condition.

Take a negated permission requirement whose permission is unset. Today it gives "not null"; afterwards it gives an empty string. With the permission "shop.vip" it gives "not shop.vip" both before and after. For a comparison with input "level", operator ">=" and no output, today's text is "level >= null", and it becomes "level >=". With output "10" the text stays "level >= 10".

I want the single-value case handled in `summary`, not in each branch of `detail`. Every branch passes through that one expression, so one check there covers them all, including any type added later. It also settles a neighbouring oddity: a negated requirement whose type matches no branch has an empty detail and currently yields a dangling "not ". A negation with nothing behind it tells the reader nothing, so an empty summary is the honest answer. The alternative is a placeholder such as "unset", but that would introduce new wording and could itself be mistaken for a value.

The comparison needs its own treatment, because a check on the finished string cannot tell which of the three parts is missing. The held-item text already follows the rule of showing whichever parts are set, so I apply the same rule here: collect the parts that are neither null nor empty and join them with single spaces. Treating empty like null has one small visible effect, namely that a comparison against an empty output loses the trailing space it has today, and an empty input no longer leaves a leading one. A part that is literally the text "null" is still shown, since I look at the value and not at how it prints. If all three parts are missing, the result is empty and `summary` drops the negation as well.

The requirements list takes this string for its tiles. It can already receive an empty summary for a type that matches nothing and is not negated, so it probably copes, but it is worth checking that an empty line looks acceptable there. The comments describing the summary have to mention the empty result. Tests should pin down an unset permission with and without negation, a negated unknown type, a comparison missing each part in turn and all of them at once, and complete requirements keeping their present text.

@@ -3,7 +3,8 @@
  * its normalised type string. Each uses* predicate compares the trimmed, lower-cased type from the
  * private type() with one name, so a null or unknown type matches none of them. items() and shop()
  * copy a base list and drop region when WorldGuard is not enabled. summary() builds a list-tile
- * line from the field that matches the type, with "not " in front when the requirement is negated.
+ * line from the field that matches the type, with "not " in front when the requirement is negated;
+ * the line is empty while that field is not set.
  */
 package com.norsavo.phoenixshop.rules.editor;
 
@@ -114,10 +115,17 @@
         return types;
     }
 
-    /** A one-line, human description of the requirement for its list tile. */
+    /**
+     * A one-line, human description of the requirement for its list tile. It is empty, without a
+     * leading "not ", while the requirement has no value to describe.
+     */
     public static String summary(Requirement req) {
+        String detail = detail(req);
+        if (detail == null || detail.isEmpty()) {
+            return "";
+        }
         // For example, a negated world requirement for "nether" gives "not nether".
-        return (req.isNegate() ? "not " : "") + detail(req);
+        return (req.isNegate() ? "not " : "") + detail;
     }
 
     /**
@@ -129,8 +137,7 @@
             return req.getPermission();
         }
         if (usesComparison(req)) {
-            // For example, input "level", operator ">=" and output "10" give "level >= 10".
-            return req.getInput() + " " + req.getOperator() + " " + req.getOutput();
+            return compared(req);
         }
         if (usesWorld(req)) {
             return req.getWorld();
@@ -157,6 +164,19 @@
             return req.getPlaytime();
         }
         return "";
+    }
+
+    /** The input, operator and output separated by single spaces, whichever of them are set. */
+    private static String compared(Requirement req) {
+        // For example, input "level", operator ">=" and output "10" give "level >= 10", and the
+        // same requirement without an output gives "level >=".
+        List<String> parts = new ArrayList<>();
+        for (String part : Arrays.asList(req.getInput(), req.getOperator(), req.getOutput())) {
+            if (part != null && !part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join(" ", parts);
     }
 
     /** The material and the quoted, stripped name, whichever of them are set. */
